Icons and labels do not line up vertically. In the icon text button, the icon and label share only a top edge, because aligning by baseline has no effect on an icon. The three menu rows, each an icon followed by a label, set no vertical alignment at all, so their look depends on whatever Row hosts them; in a Row with default settings both also stick to the top. In all four places the icon and label should be vertically centred on each other, at any font scale. Spacing, colours, texts and accessibility descriptions should stay unchanged.

The clearest fault is in textButtonWithLabel. It wraps an Icon and a Text in its own Row and puts alignByBaseline on both, and the comment there promises that this keeps them on one text line. That promise does not hold. Baseline alignment needs each child to report a baseline, and an Icon only draws a graphic, so it reports none. Row then leaves such a child at offset 0, at the top of the row.

The label does report a baseline, but it is the only child that does. The shared baseline of the row is therefore the label's own, and the label also ends up at offset 0. The result is two top-aligned children, which is exactly what the Row would do without either modifier. The misalignment is the difference between their centres, and it changes with the font scale.

Some numbers make this concrete. Take an icon 24 dp tall and a 16 sp label whose single line measures about 19 dp. Under the present lines both start at 0, so the icon's centre is at 12 dp and the label's at 9.5 dp, and the text looks too high. With centring, the row is still 24 dp tall, the icon stays at 0 and the label moves to 2.5 dp, so both centres are at 12 dp. At double font scale the line is about 38 dp: today the icon's centre is at 12 dp against 19 dp for the label, whereas centring puts the icon at 7 dp and its centre at 19 dp.

The three menu rows have a related weakness. dropdownItemWithIcon, dropdownItemWithTrailingIcon and dropdownItemWithLeadingIcon each emit a bare Icon and a bare Text, with 16.dp start padding on the label and nothing that says how the two relate vertically. The host Row decides that. A Row aligns its children to the top by default, so in a plain Row the same 24 dp icon and 19 dp label show the same 2.5 dp offset. A host such as a material dropdown item probably centres its content already, and there the rows look right only because of the host.

For the text button I set verticalAlignment to Alignment.CenterVertically on the inner Row and drop alignByBaseline from both children. Both modifiers have to go, because a modifier on a child takes precedence over the Row's own setting. If the one on the label stayed, the label would remain at the top while only the icon followed the new alignment. The horizontalArrangement argument and the 16, 8 and 16 dp paddings stay as they are.

I considered keeping the baseline idea and giving the icon an artificial baseline at its bottom edge through alignBy. That would be a true baseline alignment, but a 24 dp icon standing on the baseline of a 16 sp label rises well above the letters, and the row grows by the label's descent. Centring is the usual look for an icon beside a label, and it keeps the row height at the taller of the two children.

The menu rows have no Row of their own, so the alignment has to sit on the children. Modifier.align with a vertical alignment is only available in RowScope, so the three functions become RowScope extensions. Wrapping each pair in another Row would also work, but it would turn two children of the host into one and affect any arrangement the host applies between them. With align, the host still lays out the same two children. The functions are private, and their call sites are probably lambdas with a RowScope receiver, in which case the calls resolve without any change; I still have to check that.

The visible effect depends on the host. In a Row that already centres its content, nothing moves. In a top-aligned Row, the icon and label are now centred within the height of the row, and in a row taller than both of them they move down together. That is what we want, since the pair no longer depends on the host's default. If a label wraps onto several lines, the icon is centred on the whole text block, not on its first line, and I accept that for labels this short.

The comments need care as well. The two in textButtonWithLabel describe the baseline approach and would become false, so I rewrite them to say why centring is used. The spacing values in the second comment remain correct. In dropdownItemWithIcon the notes on the tint and the 16.dp gap stay true, and I add one explaining why the row sets its own alignment. The only new import is androidx.compose.ui.Alignment.

A layout test should place each of the three menu rows in a plain Row with default alignment, render the text button content too, and compare the vertical centres of the icon and label bounds with a tolerance of about one pixel for rounding. It should run at normal font scale and at double scale, because the taller child changes between those two cases. One more case with a menu row inside a Row that is already centred should show the same positions as before.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -74,15 +75,24 @@
         { iconContent401() }
 
     @Composable
-    private fun dropdownItemWithIcon() {
+    private fun RowScope.dropdownItemWithIcon() {
+        // Icon and label are centred here, because a host Row aligns its children to the top
+        // unless it is told otherwise.
         // The tint matches the label colour, and a null contentDescription leaves the icon
         // decorative, so accessibility services read only the label text.
-        Icon(z2.i_2.a(v2.c_2.b_2.a), contentDescription = null, tint = ColorTokens.textPrimary)
+        Icon(
+            z2.i_2.a(v2.c_2.b_2.a),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = ColorTokens.textPrimary
+        )
         // The 16.dp start padding is the gap between the icon and its label; the two other menu
         // rows use the same layout.
         Text(
             stringResource(StringIds.secondMenuItemLabel),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
             color = ColorTokens.textPrimary,
             fontSize = 16.sp
         )
@@ -95,19 +105,23 @@
 
     @Composable
     private fun textButtonWithLabel() {
-        // An inner Row is needed so both children can use alignByBaseline, which is only available
-        // in RowScope.
-        Row(horizontalArrangement = y1.l_2.a.e()) {
-            // Aligning icon and text by baseline keeps them on one text line; spacing is 16dp
-            // before the icon, 8dp between them and 16dp after the label.
+        // The inner Row sets the vertical alignment itself, so the icon and label line up
+        // whatever alignment the host uses.
+        Row(
+            horizontalArrangement = y1.l_2.a.e(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An icon reports no text baseline, so the two are centred on each other instead of
+            // being aligned by baseline. Spacing is 16dp before the icon, 8dp between them and
+            // 16dp after the label.
             Icon(
                 z2.b_2.a(v2.c_2.b_2.a),
                 contentDescription = stringResource(StringIds.textButtonIconDescription),
-                modifier = Modifier.alignByBaseline().padding(start = 16.dp)
+                modifier = Modifier.padding(start = 16.dp)
             )
             Text(
                 stringResource(StringIds.textButtonLabel),
-                modifier = Modifier.alignByBaseline().padding(start = 8.dp, end = 16.dp),
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                 fontSize = 16.sp,
                 fontWeight = t5.e0_2.b.f(),
                 fontFamily = AppFonts.fontFamily
@@ -121,22 +135,36 @@
     }
 
     @Composable
-    private fun dropdownItemWithTrailingIcon() {
-        Icon(z2.j_2.a(v2.c_2.b_2.a), contentDescription = null, tint = ColorTokens.textPrimary)
+    private fun RowScope.dropdownItemWithTrailingIcon() {
+        Icon(
+            z2.j_2.a(v2.c_2.b_2.a),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = ColorTokens.textPrimary
+        )
         Text(
             stringResource(StringIds.thirdMenuItemLabel),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
             color = ColorTokens.textPrimary,
             fontSize = 16.sp
         )
     }
 
     @Composable
-    private fun dropdownItemWithLeadingIcon() {
-        Icon(z2.l_2.a(v2.c_2.b_2.a), contentDescription = null, tint = ColorTokens.textPrimary)
+    private fun RowScope.dropdownItemWithLeadingIcon() {
+        Icon(
+            z2.l_2.a(v2.c_2.b_2.a),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = ColorTokens.textPrimary
+        )
         Text(
             stringResource(StringIds.firstMenuItemLabel),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
             color = ColorTokens.textPrimary,
             fontSize = 16.sp
         )
